When a quest has just awarded badges, every badge on the received screen is simply there at once, exactly as it looks when the user returns to it later. Nothing marks the moment of winning. Freshly awarded badges should fade in one after another the first time the screen appears. Later rebuilds of the screen should show them immediately, and a long list must not keep the user waiting.

The loop at the end of setupViews sends one "Receive" event per badge while badgeEventsSent is false, and then the flag becomes true. That flag already separates a first award from a view that is merely being rebuilt, but only analytics benefits from it. On screen the two cases are treated the same: nothing here changes how the rows appear, so a new award looks just like a revisit.

I want a staggered fade that hangs on the same condition. Checking the flag after the loop and before it is set gives exactly the first build of the view. A second boolean would have to follow the same life cycle and could drift from the first, so I reuse this one, and the comment beside it has to say that it now covers both effects. Its name still speaks only of events, which is slightly narrow, but renaming it would spread the work for little gain.

The fade itself runs over the children of badgesLayout once all rows are in place. Each child starts at alpha 0 and animates to 1 through the platform's view animator, with a start delay that grows by its index. I prefer this to animating inside addBadge, because that method would then need to know the position and the first-time condition. It does assume that badgesLayout holds nothing but badge rows; any fixed child in the layout would fade too, so that is worth a look in the layout resource.

The delay needs a ceiling. With a step of 150 ms, a fade of 300 ms and a delay limit of 900 ms, three badges start at 0, 150 and 300 ms, and the last is fully visible about 600 ms after the animation begins. With ten badges the seventh starts at 900 ms and the remaining three start together with it, so everything is visible at about 1200 ms; without the ceiling the tenth would start at 1350 ms. Under the present lines none of those rows gets any delay or fade from this method. An empty list gives the new loop nothing to do, and a single badge just fades in with no delay.

If the view is rebuilt in the middle of the fade, the flag is already true, so the new rows never have their alpha lowered and cannot get stuck invisible. A fragment recreated by the system should behave the same, provided the flag starts out true there, as it probably does given that the events must not repeat. BaseActivity opens this screen through newInstance with the quest name, id and badges, and that call needs no change. A test should pin down that the first build sets rows to alpha 0 with capped delays, that a second onCreateView on the same fragment leaves them at alpha 1, and that each event is still sent only once.

@@ -41,6 +41,14 @@
 
   private static final String BUNDLE_QUEST = "bundle_quest";
   private static final String BUNDLE_BADGES = "bundle_badges";
+
+  /**
+   * Timing of the first reveal, in milliseconds: how long one row fades in, how much later each
+   * row starts than the one before it, and the longest any row waits before it starts.
+   */
+  private static final long REVEAL_DURATION  = 300;
+  private static final long REVEAL_STEP      = 150;
+  private static final long REVEAL_MAX_DELAY = 900;
 
   /**
    * Holds one inflated row per badge, appended by addBadge in the order of the badges list.
@@ -147,9 +155,27 @@
 			if (!badgeEventsSent)
 				SOAnalyticsHelper.sendEvent(getActivity(), "Badge", "Receive", badge.getName());
 		}
-		// Set after the loop so a later onCreateView, such as one after the fragment comes back
-		// from the back stack, rebuilds the rows but sends nothing.
+		// The same flag tells a fresh award from a rebuilt view, so only a fresh award is animated.
+		if (!badgeEventsSent)
+			revealBadges();
+		// Set last so a later onCreateView, such as one after the fragment comes back from the
+		// back stack, rebuilds the rows but sends nothing and shows them at once.
 		badgeEventsSent = true;
+	}
+
+	/**
+	 * Fades the badge rows in one after another, from the first to the last.
+	 */
+	private void revealBadges()
+	{
+		for (int i = 0; i < badgesLayout.getChildCount(); i++)
+		{
+			View row = badgesLayout.getChildAt(i);
+			// Rows past the limit start together, so a long list does not keep the user waiting.
+			long delay = Math.min(i * REVEAL_STEP, REVEAL_MAX_DELAY);
+			row.setAlpha(0f);
+			row.animate().alpha(1f).setStartDelay(delay).setDuration(REVEAL_DURATION);
+		}
 	}
 
   private void addBadge(quests_badges badge)
